Several checks in the plugin test can pass even when the behaviour they describe is broken. The stop test never shows that the sweep and the recipe worked before the stop. The test for an edited config says the file is kept but never looks at the file. The rejected amulet item in the parser test is the same item the test expects back, and nothing turns crafting off. Please make these tests fail when the behaviour is wrong, cover disabled crafting through both the config and the parser, and keep every existing check.

The assertions after `t.server.stop()` are both about absence: the zombie still has its target, and `t.craftPlus()` returns null. A plugin that never starts its sweep and never registers its recipe satisfies both. The setup does not catch this either, because the result of the first `t.craftPlus()` goes straight into `t.join` without being checked. The test therefore cannot tell "ended by the stop" from "never ran".

The cure is a positive control inside the same test. With the plugin running, I tick the server 20 times, the same count the test uses after the stop, and expect the zombie at (3.0, 4.0) to have lost its target and `t.craftPlus()` to give something. After the stop, the same tick count and the same position must leave the target alone. With a plugin whose sweep never runs, the present lines pass because the target stays `player`. The new lines fail at `assertNull(zombie.target)`, before the stop is even reached.

I considered giving the first zombie its target back and reusing it. The settings include a flee speed, so a swept monster is probably pushed away from the player, and it might end up outside the radius. Keeping its target after the stop would then prove nothing. A second zombie created at the same position avoids that, and the existing `assertSame` check moves to it unchanged in meaning.

The config test has a similar gap between its name and its assertions. It promises that an edited config is kept, yet it only looks at the log, the warnings and `fleeSpeed`. If the plugin read the file and then overwrote it with the default text, all of those would still pass. I put the text in a local value, pass it to `TestServer` as before, and compare it with the content of `plugins/Nightward/config.yml` after the start. This assumes that `TestServer` writes its second argument to that path verbatim, which is probably so but worth confirming. I also assert that `settings.radius` is 4.0, because the present check on the radius only reads the log line.

The parser test has a subtler problem. It passes the bare string `nightward:cross` for `amulet.items` and expects `setOf("NIGHTWARD:CROSS")`. A parser that falls back to the default gives that set, but so does one that wrongly accepts the string and upper-cases it. With `minecraft:stick` as the input, the two diverge: falling back still gives `NIGHTWARD:CROSS`, while accepting gives `MINECRAFT:STICK` and fails. The expected value stays as it is, so the assertion becomes stricter. It relies on `NIGHTWARD:CROSS` being the default item, which I also pin directly.

To pin it, I parse an empty map and check the radius, the flee speed, the amulet items and the craftable flag, with no warnings allowed. Those expectations are literals rather than a comparison between two parse results, because a comparison would still pass if a default changed by accident. Missing keys should be silent: the edited config sets only two keys, and its test already expects exactly one warning, for `flee-speed`.

The craftable flag needs its own input. The parser test passes null for `amulet.craftable`, which is the missing-value case. An implementation that always answers true would handle that correctly while ignoring the owner's choice. An explicit `false` must come back as false and must not be reported as a bad value. I place this next to the empty map, because the contrast between a missing value and a real `false` is the point of the case.

The parser result alone does not show that the plugin obeys the flag, so I add one start with `craftable: false` nested under `amulet`. It expects no warnings, a false `amuletCraftable` in the settings, and null from `t.craftPlus()`. The nested YAML form matters here, since the parser works on dotted keys and the config file does not look like that. The null result alone would be weak evidence, but the control in the stop test shows that the same helper returns an item when crafting is on.

I keep the large parser case whole instead of splitting it by rule. Its checks still hold, and only the amulet input is ambiguous, so a split would move many lines without testing more. The only other need is two more JUnit assertion imports, `assertFalse` and `assertNotNull`. No production code changes, and if one of the stricter checks fails, it points at a real difference between the plugin and what these tests already claim.

@@ -11,6 +11,8 @@
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.Monster
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,9 +31,16 @@
 
     val player = t.join(t.craftPlus())
     val zombie = Monster(EntityType.ZOMBIE, t.at(3.0, 4.0)).apply { target = player }
+    // While the plugin runs, the sweep clears the target and the recipe gives an item.
+    t.server.tick(20)
+    assertNull(zombie.target)
+    assertNotNull(t.craftPlus())
+
+    // A new zombie at the same spot, since the first one may have fled out of reach.
+    val lateZombie = Monster(EntityType.ZOMBIE, t.at(3.0, 4.0)).apply { target = player }
     t.server.stop()
     t.server.tick(20)
-    assertSame(player, zombie.target)
+    assertSame(player, lateZombie.target)
     assertNull(t.craftPlus())
   }
 
@@ -39,11 +48,22 @@
   fun `an edited config is kept and a bad value warns and falls back`(@TempDir dir: File) {
     // radius 4 is read as 4.0, and the unparseable flee-speed falls back to 1.2 with one warning
     // naming the key.
-    val t = TestServer(dir, "radius: 4\nflee-speed: fast\n")
+    val edited = "radius: 4\nflee-speed: fast\n"
+    val t = TestServer(dir, edited)
     assertTrue(t.log.any { it.message.startsWith("Nightward enabled. Radius 4.0,") })
     assertEquals(1, t.warnings().size)
     assertTrue(t.warnings()[0].contains("'flee-speed'"))
     assertEquals(1.2, t.plugin.settings.fleeSpeed)
+    assertEquals(4.0, t.plugin.settings.radius)
+    assertEquals(edited, File(dir, "plugins/Nightward/config.yml").readText())
+  }
+
+  @Test
+  fun `turning craftable off in the config leaves out the recipe`(@TempDir dir: File) {
+    val t = TestServer(dir, "amulet:\n  craftable: false\n")
+    assertEquals(emptyList<String>(), t.warnings())
+    assertFalse(t.plugin.settings.amuletCraftable)
+    assertNull(t.craftPlus())
   }
 
   @Test
@@ -58,7 +78,8 @@
         "flee-speed" to 9,
         "sweep-interval-ticks" to 20.9,
         "amulet.craftable" to null,
-        "amulet.items" to "nightward:cross",
+        // Not a list and not the default item, so a parser that used it anyway would fail below.
+        "amulet.items" to "minecraft:stick",
         "exempt-types" to listOf(" wither ", "", null, "Zombie"),
         "enabled-worlds" to listOf(" My_World "),
       )
@@ -73,4 +94,18 @@
     assertEquals(setOf("WITHER", "ZOMBIE"), settings.exemptTypes)
     assertEquals(setOf("My_World"), settings.enabledWorlds)
   }
+
+  @Test
+  fun `parser fills in missing keys silently and keeps an explicit false`() {
+    val warnings = mutableListOf<String>()
+    val defaults = WardSettingsParser.parse(emptyMap()) { warnings += it }
+    val uncraftable = WardSettingsParser.parse(mapOf("amulet.craftable" to false)) { warnings += it }
+
+    assertEquals(emptyList<String>(), warnings)
+    assertEquals(8.0, defaults.radius)
+    assertEquals(1.2, defaults.fleeSpeed)
+    assertEquals(setOf("NIGHTWARD:CROSS"), defaults.amuletItems)
+    assertTrue(defaults.amuletCraftable)
+    assertFalse(uncraftable.amuletCraftable)
+  }
 }
